The search index manager says almost nothing about what it is doing, which makes misbehaviour hard to diagnose. A zero `maxConcurrentQueries` makes every search hang with no hint of why. A block size that is not a power of two quietly yields tiny off-heap blocks. A failed periodic commit does not say which of a cache's indexes failed. Index creation, deletion and searches leave no trace at all. Operators need warnings for these misconfigurations and debug-level traces for the index lifecycle and for searches. Traces should show hit counts and time spent waiting versus searching. Results and behaviour must not change.

Today the manager logs in exactly two places: a warn when `destroy` fails to close an index, and a warn when the commit timer's round fails. Everything else runs silently. The file's own comments point at several traps that this silence makes expensive. The `queries` semaphore is built straight from `config.maxConcurrentQueries`, and the field comment admits that a count of 0 leaves no permit to take. With that setting, the first `searchIndex` call parks in `acquireUninterruptibly` forever, and nothing says why.

The second trap is in `PageFiles.get`. There the comment explains that 5000 has three trailing zeros and so gives 8-byte blocks. A mistyped `offHeapBlockSize` therefore degrades the off-heap index badly, and it does so without complaint.

Both of these are configuration problems that are known at construction time. So I want the constructor to check them once and warn. A check per search or per file would repeat the same message endlessly. For the permit count, I warn when `config.maxConcurrentQueries <= 0`; a negative count is just as stuck as zero. For the block size, I warn only when a `pageSource` is present, because only then is the block size used. The test is `Integer.bitCount(config.offHeapBlockSize) != 1`. The message reports `Integer.lowestOneBit` of the setting, which is the block size the trailing-zero computation actually produces. For 5000 the warning says the blocks will be 8 bytes. For 4096 there is no warning. For 0 it reports 0 bytes, which at least flags the setting as broken rather than quoting a misleading number. I do not touch `get` itself, so the block sizes stay exactly as they are.

In `searchIndex` I want to tell waiting apart from working. I try `queries.tryAcquire()` first. Only when that fails do I log at debug that the search waits for a permit, and then fall back to the existing `acquireUninterruptibly`. The semaphore is the default non-fair kind, so a barging `tryAcquire` takes permits exactly as the blocking call already could. Permit accounting is unchanged: one permit is taken, and it is released in the same `finally`. With a zero count the debug line appears and then the thread blocks as before. Together with the constructor warning, that makes the hang explainable.

I take `System.nanoTime()` before the permit and again once it is held, and a third time at the end. This splits the elapsed time into waiting and searching. Searching here includes sorting, grouping and aggregation, which the comment notes run outside the permit.

The end-of-search trace needs the number of results actually returned. So I hoist the truncation expression into a local `kept` and pass that same list to `SearchResult`. The value handed back is identical: the same sub-list view when truncated, the same list otherwise, and the same `!rows.isEmpty()` flag. The existing comment about the sub-list view stays true. Take five matching rows, no grouping, `includeValues` set and `maxResults` 2. Today the caller gets two results and nothing is logged. Afterwards the caller still gets two, and debug shows that 5 entries matched and 2 of 5 results were returned, with the two timings. The row count and the result count can differ when grouping is used, which is why both appear. The end-of-search message is built only under `isDebugEnabled`, so it costs nothing when debug is off.

For the lifecycle, `index()` creates a `CacheIndex` lazily under the manager's lock. I log once, right after the `put`, with the cache name, `config.indexesPerCache` and where the index lives. That location follows the same precedence `directory` uses: off-heap pages when a page source exists, memory when `useRamDir` is set, otherwise the per-cache path under `indexDir`. On a failed build the `IOException` is still wrapped and thrown unlogged; the caller gets it, and logging it here as well would only duplicate it.

`destroy` now logs at debug after a successful close. It also logs when the name is unknown, so a cleanup aimed at the wrong name becomes visible. The comment that says an unknown name does nothing must be mended to say it is only logged.

The commit timer commits every writer in turn, and the first exception ends the round. Its warning names only the cache. With several writers per cache, knowing which one failed matters: it points to a specific directory, or to a specific segment modulo the writer count. I switch to an indexed loop whose counter lives outside the `try`, so the catch can report "writer i of N". The round still stops at the first failure, and the next round tries everything again. For example, if writer 1 of 2 fails, the warning now says writer 1 of 2, where before it named only the cache. The comment gets that detail too.

I considered moving the commit warning into the loop to keep committing the remaining writers. That would change behaviour, not diagnostics, so I leave it. A test should pin down several things. With `maxConcurrentQueries` 0 the constructor warns, and with a positive count it does not. An `offHeapBlockSize` of 5000 with a page source warns with 8 bytes, while 4096 stays silent, and so does 5000 without a page source. A search with `maxResults` 2 over five rows still returns two results and the match flag. `destroy` of an unknown name still leaves the map untouched.

@@ -69,6 +69,15 @@
     this.config = config;
     this.pageSource = pageSource;
     this.queries = new Semaphore(config.maxConcurrentQueries);
+    if (config.maxConcurrentQueries <= 0) {
+      logger.warn("maxConcurrentQueries is " + config.maxConcurrentQueries
+                  + ", so every search of the index waits for a permit that never comes");
+    }
+    if (pageSource != null && Integer.bitCount(config.offHeapBlockSize) != 1) {
+      // Blocks take the size of the lowest set bit, matching how PageFiles derives its block bits.
+      logger.warn("offHeapBlockSize " + config.offHeapBlockSize + " is not a power of two; search index blocks will be "
+                  + Integer.lowestOneBit(config.offHeapBlockSize) + " bytes");
+    }
   }
 
   public void init() throws IOException {
@@ -84,10 +93,13 @@
 
   public synchronized void destroy(String cacheName) {
     try {
-      // An unknown name does nothing; the entry is removed before close runs, so a failed close is
-      // only logged and the name is gone from the map.
+      // An unknown name changes nothing and is only logged at debug level; the entry is removed
+      // before close runs, so a failed close is only logged and the name is gone from the map.
       if (indexes.containsKey(cacheName)) {
         indexes.remove(cacheName).close();
+        logger.debug("Deleted the search index of cache " + cacheName);
+      } else {
+        logger.debug("No search index to delete for cache " + cacheName);
       }
     } catch (IOException e) {
       logger.warn("Failed to delete the search index of cache " + cacheName, e);
@@ -133,7 +145,13 @@
     final CacheIndex index = index(cacheName);
     final List<Map<String, Object>> rows;
     // The permit covers only reading the hits; sorting, grouping and aggregation run without it.
-    queries.acquireUninterruptibly();
+    final long start = System.nanoTime();
+    if (!queries.tryAcquire()) {
+      logger.debug("Search of cache " + cacheName + " waits for a query permit; " + config.maxConcurrentQueries
+                   + " searches may run at once");
+      queries.acquireUninterruptibly();
+    }
+    final long acquired = System.nanoTime();
     try {
       rows = index.find(index.query(queryStack));
     } finally {
@@ -180,8 +198,13 @@
     results.addAll(groups.values());
     // With 5 results and maxResults 2 the first 2 are kept as a sub-list view; a negative limit
     // keeps all, and the match flag comes from the rows, not the truncated list.
-    return new SearchResult<>(maxResults >= 0 && results.size() > maxResults ? results.subList(0, maxResults) : results,
-                              overall, !rows.isEmpty());
+    final List<IndexQueryResult> kept = maxResults >= 0 && results.size() > maxResults ? results.subList(0, maxResults) : results;
+    if (logger.isDebugEnabled()) {
+      logger.debug("Search of cache " + cacheName + " matched " + rows.size() + " entries, returning " + kept.size() + " of "
+                   + results.size() + " results after " + (acquired - start) / 1000000 + " ms waiting and "
+                   + (System.nanoTime() - acquired) / 1000000 + " ms searching");
+    }
+    return new SearchResult<>(kept, overall, !rows.isEmpty());
   }
 
   /**
@@ -223,6 +246,10 @@
     try {
       if (!indexes.containsKey(cacheName)) {
         indexes.put(cacheName, new CacheIndex(cacheName));
+        if (logger.isDebugEnabled()) {
+          logger.debug("Created the search index of cache " + cacheName + " with " + config.indexesPerCache + " writers in "
+                       + (pageSource != null ? "off-heap pages" : config.useRamDir ? "memory" : new File(indexDir, cacheName).getPath()));
+        }
       }
     } catch (IOException e) {
       throw new IndexException(e);
@@ -363,17 +390,19 @@
         writers[i] = new IndexWriter(directory(name, i), new IndexWriterConfig());
       }
       if (timer != null) {
-        // Commits every writer each 1000 ms after a first 1000 ms delay; a failure is logged and
-        // ends that round, and the next round tries again.
+        // Commits every writer each 1000 ms after a first 1000 ms delay; a failure is logged with
+        // the writer it hit and ends that round, and the next round tries again.
         timer.schedule(new TimerTask() {
           @Override
           public void run() {
+            int i = 0;
             try {
-              for (IndexWriter writer : writers) {
-                writer.commit();
+              for (; i < writers.length; i++) {
+                writers[i].commit();
               }
             } catch (Exception e) {
-              logger.warn("Failed to commit the search index of cache " + CacheIndex.this.name, e);
+              logger.warn("Failed to commit writer " + i + " of " + writers.length + " of the search index of cache "
+                          + CacheIndex.this.name, e);
             }
           }
         }, 1000, 1000);
